The activity tests can only start an exam on a page that locks the session, so a regression that locked every page would go unnoticed. Cover an exam started on an ordinary page: it should run unlocked, and a later exam page should still lock.

The only start helper here, `startLockedExam`, types a fixed URL ending in /ujian, presses `start_exam_button`, waits for idle and asserts `state.isExamPageLocked`. Its own comment says the lock comes from the URL holding /ujian, yet the helper can only ever show the positive half of that rule. If the view model began to lock on every page, that assertion would still pass. A page ending in /home cannot go through the helper at all, because the URL is not a parameter and the final assertion demands a lock.

I want the steps that start an exam to be separate from the expectation about the lock. A small `startExam` helper takes the URL and does the typing, settling, clicking and waiting, and `startLockedExam` calls it with the same /ujian address and keeps its immediate assertion. Callers of `startLockedExam` therefore go through the same steps and still fail at once if the page does not lock. I considered giving `startLockedExam` a URL argument with a default, but the name would then promise a lock that the new case must not have. Copying the four steps into the new test would leave two versions of the start sequence to maintain.

The new test first starts on /home. It checks that `screenState` is `EXAM_ACTIVE` before it checks that `isExamPageLocked` is false, since a start button that did nothing would probably also leave the lock flag false and the test would pass for the wrong reason. It also expects an empty violation list, because merely opening an ordinary page should not be recorded against the student.

The test then returns to the lobby through `exitExamToLobby` and calls `startLockedExam`. With /home the flag should be false and with /ujian true, within one activity, so the case also catches a lock decision that sticks from the first start. The matching rule itself lives in the view model, so I still have to check that /home does not match some other locking pattern there; the helper's comment suggests that it does not.

@@ -53,12 +53,17 @@
      */
     private val activityManager get() = rule.activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-    /** Starts an exam on a page that locks the session (its URL holds /ujian). */
-    private fun startLockedExam() {
-        rule.runOnUiThread { vm.updateExamUrlInput("cbt.school.example/ujian") }
+    /** Enters [url] in the lobby and starts the exam there, whether or not the page locks. */
+    private fun startExam(url: String) {
+        rule.runOnUiThread { vm.updateExamUrlInput(url) }
         rule.settled()
         rule.clickTag("start_exam_button")
         rule.waitForIdle()
+    }
+
+    /** Starts an exam on a page that locks the session (its URL holds /ujian). */
+    private fun startLockedExam() {
+        startExam("cbt.school.example/ujian")
         // Fails at once if the page did not lock, since callers assume a locked session.
         assertTrue(state.isExamPageLocked)
     }
@@ -159,6 +164,20 @@
     }
 
     @Test
+    fun examLocksOnlyOnExamPages() {
+        rule.passSplash()
+        startExam("cbt.school.example/home")
+        // The exam must really be running, or the unlocked state would prove nothing.
+        assertEquals(ExamScreenState.EXAM_ACTIVE, state.screenState)
+        assertFalse(state.isExamPageLocked)
+        assertTrue(state.violations.isEmpty())
+
+        // The unlocked start must not carry over to an exam page opened afterwards.
+        rule.runOnUiThread { vm.exitExamToLobby() }
+        startLockedExam()
+    }
+
+    @Test
     fun monitoringLogsUnpinningAndMultiWindowDuringLockedExam() {
         rule.passSplash()
         // Pinning done by the system, not by the app, still shows in telemetry after one check
